The monitor list reports an alert to its listener every time an alerted row is bound. Scrolling the same row in and out of view reports the same alert over and over. Each alerted entry should be reported once per adapter, while its row still shows the alert icon on every bind.

Today the alert branch of onBindViewHolder calls OnAlertCallBack whenever it binds an entry whose boxed alert is exactly 1. The class comment already admits that this callback can fire many times as such rows scroll back into view. RecyclerView rebinds rows freely, so the number of calls reflects scrolling, not data. A listener that counts alerts, shows a notice or plays a sound gets flooded. OnAlertInitCallBack, by contrast, runs once in the constructor, so the two callbacks do not behave alike.

I want the icon logic left alone, since the icon must be set on every bind for recycled views to look right, and only the notification gated. The adapter needs a record of which entries it has already reported. I considered keying it by position, but positions shift when the list passed by reference changes and is notified, and then a new entry at an old position would go unreported. Keying by the entry object works better. I don't know whether WaveMonitorVO.DataDTO overrides equals, so I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. Set.add returns true only the first time, which folds the check and the record into the listener condition. The caller creates a fresh adapter both for an empty ArrayList and for tempList, probably on each data load. That means "once per adapter" is also once per load, in step with the init callback, and no reset method is needed.

Example: two entries, the first with alert 1 and the second with alert 0. The first row is bound, scrolled off and bound again. Under the present lines OnAlertCallBack fires twice. Under the new lines it fires once, and the icon_ss_monitor_y icon still shows both times. The second entry, or one with a null alert, triggers no callback either way. One edge case is deliberate: if the same object's alert goes from 1 to 0 and back to 1 in place, it is not reported again. A test should bind the same position twice and expect exactly one callback, and bind two distinct alerted entries and expect two. The class comment describing repeated firing has to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Binds monitor entries to rows showing each name and an icon that changes when the entry's alert
  * is 1, and forwards row taps and alert notices to a single listener. The listener's init callback
- * runs once in the constructor, before any row is bound, while its alert callback runs on every
- * bind of an alerted row. That means the alert callback can fire many times as such rows scroll
- * back into view.
+ * runs once in the constructor, before any row is bound, while its alert callback runs the first
+ * time each alerted entry is bound. Rows that scroll back into view show the alert icon again but
+ * do not report the same entry's alert a second time.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.adapter;
 
@@ -17,7 +17,10 @@
 import gov.cynenex.trfinapp.activity.service.sightseeing.vo.WaveMonitorVO;
 import gov.cynenex.trfinapp.databinding.ItemSsNoMonitorBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaveMonitorAdapter extends RecyclerView.Adapter<WaveMonitorAdapter.ViewHolder> {
 
@@ -26,6 +29,11 @@
      * need a notify call to show.
      */
     private List<WaveMonitorVO.DataDTO> items;
+    /**
+     * Entries whose alert has already been reported through OnAlertCallBack, kept by identity so
+     * that rebinding a row does not report the same entry again.
+     */
+    private final Set<WaveMonitorVO.DataDTO> reportedAlerts = Collections.newSetFromMap(new IdentityHashMap<>());
     private WaveMonitorAdapter.OnItemClickListener mOnItemClickListener;
 
     public WaveMonitorAdapter(List<WaveMonitorVO.DataDTO> items, WaveMonitorAdapter.OnItemClickListener listener) {
@@ -53,7 +61,8 @@
         // shows the alert icon.
         if (null != items.get(position).alert && items.get(position).alert == 1) {
             holder.binding.surfIndexIcon.setImageResource(R.drawable.icon_ss_monitor_y);
-            if (null != mOnItemClickListener) {
+            // Report each alerted entry only on its first bind; the icon above is still set every time.
+            if (null != mOnItemClickListener && reportedAlerts.add(items.get(position))) {
                 mOnItemClickListener.OnAlertCallBack();
             }
         } else {
